The collage touch handling lets people drag a picture with one finger and pinch it with two. Twisting two fingers does nothing, and the code even notes that rotation is not accounted for. Users expect a two-finger twist to turn the picture along with the pinch, as photo editors commonly do. The turn should follow the fingers smoothly, without jumps or drift as the view itself rotates. Crossing the straight-left direction should not make it spin. Drag and pinch-zoom behaviour, including the scale limits, should stay as they are today.

The listener runs one small state machine per gesture. ACTION_DOWN starts a DRAG measured in raw screen coordinates. The second finger's ACTION_POINTER_DOWN switches to ZOOM and records startDistance and startScale. In ACTION_MOVE the ZOOM branch scales the view by the ratio of the current finger distance to startDistance, clamped between MIN_SCALE and MAX_SCALE. Nothing in that branch looks at the direction of the line between the two fingers, so a twist only changes the scale if the fingers also move apart. The comment in screenDistance admits that rotation is not accounted for. In the collage screen the listener is attached to collageView, so the user simply cannot turn a photo.

The wanted behaviour is that, during the same two-finger gesture, the view's rotation follows the change in angle of the finger pair on screen. The existing code already shows the main trap. MotionEvent.getX(i) and getY(i) are in the view's local frame, which scales and rotates with the view. screenDistance deals with this for scale by multiplying by view.getScaleX(), which keeps the scale it has just set from feeding back into the next ratio. Rotation needs the same treatment. The local vector between the fingers is the screen vector turned back by the view's rotation. In y-down coordinates atan2(dy, dx) in degrees grows clockwise, and so does View.setRotation, so the screen angle is the local angle plus view.getRotation().

I therefore measure a screen angle the same way the distance is measured. It is a static helper next to screenDistance that takes the view and the event, which fits how the file already reads. When the second finger lands I record startAngle and startRotation beside startDistance and startScale. They sit inside the existing pointerCount == 2 check, so a third finger leaves this baseline alone as well. In ACTION_MOVE the new rotation is startRotation plus the change from startAngle. Like the scale, it is always taken relative to the start of the pinch and never added up step by step, so rounding cannot drift.

Here is an example. Fingers go down with their line at 10 degrees on screen and the view at rotation 0, so startAngle is 10 and startRotation is 0. The user twists to 40 degrees. On the first move the view is still at 0, so the local angle is 40 and the screen angle is 40. The change is 30 and the view is set to 30. Today that same input leaves the rotation at 0. If the next event has the fingers still at 40 degrees on screen, the local angle is now 10 because the view has turned. Adding the current rotation of 30 gives 40 again, so the view stays at 30 and there is no feedback loop.

The seam of atan2 needs care. Angles come back in the range -180 to 180. A pair that starts at 170 degrees and turns 20 degrees clockwise reads as -170, so the raw change is -340. Applied directly, the view would turn by -340, which looks like 20 degrees but spins the wrong way through every frame in between. I wrap the change into [-180, 180). Float remainder by 360 gives a value in (-360, 360), and one correction of 360 brings it into range: -340 becomes 20. The view's own rotation can still grow past 180 over several gestures. That is a real orientation and harmless, because only the difference is wrapped.

Coincident fingers are another case. The ZOOM branch already requires startDistance > 0. If the fingers meet during the gesture, atan2(0, 0) returns 0 and the angle would jump. So I compute the current distance once and only update the rotation while it is above zero. The scale update keeps its present behaviour, including the clamp. The example from the existing comment still holds: 200 px to 300 px gives 1.5, and a spread to 1200 px gives 6, which is capped at 5. I compute the angle before setting the scale. Scale does not affect getRotation, but this ordering makes it plain that both readings come from the transform the event was dispatched under.

I considered rotating only after a dead-zone angle, so that a pure pinch never turns the picture. The existing zoom has no threshold either, and the angle is measured relative to the pinch start, so a steady pinch yields zero change. I keep it simple and consistent with the scale handling. I also leave ACTION_POINTER_UP ending the gesture, so indices 0 and 1 always refer to the two fingers of the current pinch.

Some comments need updating. The file header and class Javadoc describe the pinch as scaling only, and the remark about a third finger in the ACTION_POINTER_DOWN case mentions just the zoom baseline. The screenDistance comment about rotation becomes misleading. Distance does not depend on rotation, so I reword it to say that no correction is needed there and leave rotation to the angle helper. Callers keep constructing the listener the same way. The only difference they notice is that collageView now also turns under a two-finger twist.

A test should feed a MotionEvent pair whose pointer line moves from 10 to 40 degrees and expect rotation 30. It should then repeat the same screen positions with local coordinates rotated by 30 and expect the value to stay put. A further case should cross the seam from 170 to -170 and expect 20, not -340. Coincident pointers should leave the rotation unchanged while the scale clamp behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that runs a small state machine across one gesture: NONE, DRAG or ZOOM. The first
  * finger starts a drag measured in screen coordinates, a second finger switches to a pinch that
- * scales from the scale the view had when the pinch began, and lifting a finger ends the gesture.
+ * scales and rotates from the scale and rotation the view had when the pinch began, and lifting a
+ * finger ends the gesture.
  * It always returns true, so the view keeps receiving the whole gesture.
  */
 package app.photo.editor;
@@ -10,8 +11,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and zooms it with two, through the view's own
- * translation and scale.
+ * Moves the touched view with one finger and zooms and rotates it with two, through the view's
+ * own translation, scale and rotation.
  */
 public class CollageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -20,6 +21,7 @@
     private int mode = NONE;
     private float downRawX, downRawY, startTranslationX, startTranslationY;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     public CollageTouchListener() {
     }
@@ -37,11 +39,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a zoom; a third finger leaves the current zoom
-                // baseline as it is.
+                // and rotation baseline as it is.
                 if (event.getPointerCount() == 2) {
                     mode = ZOOM;
                     startDistance = screenDistance(view, event);
                     startScale = view.getScaleX();
+                    startAngle = screenAngle(view, event);
+                    startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -51,8 +55,16 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
                     // Example: a pinch that began at 200 px with scale 1 and is now 300 px apart
                     // gives scale 1.5, and a spread to 1200 px would give 6, which is capped at 5.
-                    float scale = startScale * screenDistance(view, event) / startDistance;
+                    float distance = screenDistance(view, event);
+                    float scale = startScale * distance / startDistance;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    // Fingers on top of each other have no direction, so the rotation holds.
+                    if (distance > 0) {
+                        // Example: fingers that began at 10 degrees on screen with the view at 0
+                        // and now lie at 40 degrees turn the view to 30 degrees.
+                        float turn = wrapDegrees(screenAngle(view, event) - startAngle);
+                        view.setRotation(startRotation + turn);
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
@@ -74,7 +86,28 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         // Multiplying by the current scale turns the view-local distance into screen distance, so
-        // a change of scale does not feed back into the next ratio. Rotation is not accounted for.
+        // a change of scale does not feed back into the next ratio. Rotation does not change a
+        // distance, so it needs no correction here.
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    /** Angle of the line from the first to the second finger on screen, in degrees clockwise. */
+    private static float screenAngle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // Event positions turn with the view, so adding the current rotation gives the screen
+        // angle and a change of rotation does not feed back into the next difference.
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /** Brings an angle difference into [-180, 180) so crossing the atan2 seam does not spin. */
+    private static float wrapDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees >= 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
